The create-collection event sent when a new collaborative collection succeeds always says the creation came from chat settings: its enter-from, enter-type and enter-method values are fixed. If this handler is used for a creation that starts anywhere else, that creation is still counted as a chat-settings one, which makes the numbers misleading. Let whoever constructs the handler state those three source values for the event. Code that constructs it the way it does today must keep compiling and keep logging exactly the same chat-settings values, and the add-videos page must keep receiving its current parameters.

The accept method fills a CreateNewCollectionEvent, and three of the fields on it describe where the creation came from: enterFrom, enterType and enterMethod. All three are string literals, "chat_settings" for the first and "click_chat_setting" for the other two. Everything else that varies around them, such as the status, the name and the new-tag flag, is taken from a constructor argument or from the response. The source is a descriptive part of the event that the constructing code has no say in.

That matters because the same class already knows that the source can differ. When it builds the route, it takes enter_from from fragment.getPageParams().enterFrom, and the comment there points out that this is not the fixed value used in the event. So the page can carry one origin while the event reports another. For a creation that really starts in chat settings the fixed text is right; for any other start it is wrong, and nothing passed to the constructor can correct it.

The tempting short fix is to feed the event from the fragment's page params as well. I decide against it for two reasons. It would change what is logged for existing users whenever the page's enterFrom is something other than "chat_settings", and whoever reads those events probably depends on the present values. It would also settle only one of the three fields, since the only page param these lines use is enterFrom, leaving the type and method still claiming a chat-settings click.

So the values should come from whoever constructs the consumer, just as the other inputs do. I add three public final String fields and a second constructor that takes them after the existing seven arguments. The seven-argument constructor keeps its signature and hands over to the longer one with the same three literals that accept uses now. The chat-settings default then sits in one place, and accept only copies fields.

I also consider a small holder object for the three strings. It would guard against mixing them up, because three adjacent String parameters can be swapped without the compiler noticing. For a single event in a single class it feels heavier than the need, and plain public fields are how this class holds all of its inputs. I accept the risk and document each parameter. The fields and parameters start with "event" because the route has an enterMethod and an enter_from of its own, and a bare enterFrom here would invite confusion between the two.

Take a consumer built with the seven arguments. Under the present lines its event has enterFrom "chat_settings", with enterType and enterMethod both "click_chat_setting". Under the new lines the short constructor passes exactly those strings on, the fields hold them, and the event gets the same three values. Now take a creation started from a profile page, where the caller would like to log "profile", "click_profile" and "click_button". Today there is no argument for that, so the event says "chat_settings" and "click_chat_setting" regardless. With the longer constructor the event carries the three strings supplied, each in its own field.

The route must not move with this. Its enterMethod stays "create_collection" and its enter_from still comes from the page params, whichever constructor is used. In the profile example, if the page params say "chat", the page is opened with "chat" while the event says "profile". That split exists already and is deliberate according to the comment, so I keep it and only reword the comment, which would otherwise speak of a fixed chat_settings value that is no longer fixed.

Two other comments need the same care. The header at the top of the file says the id is logged with fixed chat-settings source values, which becomes only the default case. The remark on is_blank says that this entry point always logs "1"; with several possible entry points that wording misleads, so it should say that the value does not depend on the source. The setIsBlank(1) call itself stays as it is.

On odd values, I do no checking. A null or empty source string goes to the event as given, because there is no sensible replacement: falling back to chat settings would quietly bring back the wrong attribution this is meant to end. The short constructor is the explicit way to ask for the default. The event's three fields take string literals today, so assigning a String to them is safe.

A test should pin down both constructors. With the short one, the three public fields should equal the present literals. With the long one, three distinct strings are needed, since equal ones would hide a swap between type and method, and each should land in its matching event field. It is also worth asserting that the route's enterMethod and enter_from are unaffected by the supplied values. Checking the event itself probably needs some way to capture it before buildAsync sends it off.

@@ -1,6 +1,7 @@
 /*
  * Runs once a create-collection request succeeds; the response supplies the new collection id.
- * That id is logged with fixed chat-settings source values and then used to route to the
+ * That id is logged with the source values held by this consumer, which are the chat-settings ones
+ * unless others are given to the constructor, and then used to route to the
  * add-videos page. The steps run in a fixed order: uids are cached, the event is built, the page
  * opens, and a move event carrying the original request is posted last. Every input except the
  * response comes from the constructor.
@@ -32,10 +33,37 @@
     public final HostActivity activity;
     public final CollaborativeCollectionListFragment fragment;
     public final CollectionManageRequest request;
+    /**
+     * Source values logged with the create event: where the creation started, and the type and
+     * method of that entry. They feed the event only; the add-videos route has its own values.
+     */
+    public final String eventEnterFrom;
+    public final String eventEnterType;
+    public final String eventEnterMethod;
 
+    /**
+     * Creates a consumer for a collection created from chat settings; the create event is logged
+     * with the chat-settings source values.
+     */
     public CollaborativeCollectionAddConsumer(List<String> uids, int status, String name, boolean isNewTag,
             HostActivity activity, CollaborativeCollectionListFragment fragment,
             CollectionManageRequest request) {
+        this(uids, status, name, isNewTag, activity, fragment, request,
+                "chat_settings", "click_chat_setting", "click_chat_setting");
+    }
+
+    /**
+     * Creates a consumer for a collection created from any entry point. The source values are
+     * logged as given, without a fallback to the chat-settings ones.
+     *
+     * @param eventEnterFrom   place the creation started from, logged as the event's enterFrom
+     * @param eventEnterType   kind of entry, logged as the event's enterType
+     * @param eventEnterMethod action that led to the creation, logged as the event's enterMethod
+     */
+    public CollaborativeCollectionAddConsumer(List<String> uids, int status, String name, boolean isNewTag,
+            HostActivity activity, CollaborativeCollectionListFragment fragment,
+            CollectionManageRequest request, String eventEnterFrom, String eventEnterType,
+            String eventEnterMethod) {
         this.uids = uids;
         this.status = status;
         this.name = name;
@@ -43,6 +71,9 @@
         this.activity = activity;
         this.fragment = fragment;
         this.request = request;
+        this.eventEnterFrom = eventEnterFrom;
+        this.eventEnterType = eventEnterType;
+        this.eventEnterMethod = eventEnterMethod;
     }
 
     @Override
@@ -58,12 +89,12 @@
 
         // Log create_new_collection event
         CreateNewCollectionEvent event = new CreateNewCollectionEvent();
-        event.enterFrom = "chat_settings";
-        // This entry point always logs is_blank as "1".
+        event.enterFrom = eventEnterFrom;
+        // is_blank is always logged as "1", whatever the source values are.
         event.setIsBlank(1);
         event.setPublicStatus(status);
-        event.enterType = "click_chat_setting";
-        event.enterMethod = "click_chat_setting";
+        event.enterType = eventEnterType;
+        event.enterMethod = eventEnterMethod;
         event.collectionId = response.collectionId;
         event.collectionName = name;
         event.isNewTag = isNewTag ? 1 : 0;
@@ -81,8 +112,8 @@
         route.withParam("collectionId", collectionId);
         route.withParam("collectionName", name);
         route.withParam("enterMethod", "create_collection");
-        // The route's enter_from comes from the fragment's page params, not from the fixed
-        // chat_settings value logged above.
+        // The route's enter_from comes from the fragment's page params, not from the source
+        // value logged above, so the two may differ.
         route.withParam("enter_from", fragment.getPageParams().enterFrom);
         route.withParam("collection_status", status);
         // A null uid list is passed on as null rather than as an empty array.
